With the test key enabled, the long-time-unused receiver ignores the time since the last trigger, so testers can never see a second broadcast being held back. The only other way to see that is to work with the regular threshold of almost 48 hours, which is impractical. Let a test broadcast bring its own interval in milliseconds, as a long extra named `test_interval_ms`, and hold it to that interval. Test broadcasts without the extra, or with a negative value, must stay unlimited. When the test key is off, the extra must have no effect.

Today `isIntervalElapsed` begins by asking `AssistanceUrlUtils.isTestKeyEnabled()`, and if that is true it logs that there is no limit and returns true. The stored trigger time is not consulted at all on that path. With the key off, the threshold described in the comment applies: 48 hours minus 10 minutes, or 172,200,000 ms. So a tester has two settings, no interval whatsoever or one of nearly two days, and nothing between them.

That matters because the interval rule depends on two steps working together. `onReceive` stores the current time with `setLastTriggerTime` just before it starts the service, and the next broadcast is supposed to be refused because of that stored value. In the test environment the first step happens but the second is skipped, so the pairing cannot be exercised there. I want a short interval that goes through the same stored time.

The natural carrier is the broadcast itself. A tester already has to send one to trigger anything, and a long extra lets each broadcast choose its own interval without a rebuild or a new stored setting. Shortening the constant under the test key would be simpler, but it would take away the unlimited behaviour that testers have now, and it would fix one value for everybody. A new preference would need some place to set it and would linger after the test. The extra avoids both problems.

I read the extra only after the test key check has succeeded, inside a separate `isTestIntervalElapsed`. With the key off, control never reaches that function, so a broadcast carrying `test_interval_ms` is judged exactly like one without it. I could pull out one comparison that both paths share, but the regular path has a result named after 48 hours, and feeding arbitrary intervals through it would make that name wrong. Repeating a single subtraction is the smaller cost, and it leaves the regular rule alone.

To get the extra there, `isTriggerAllowed` and `isIntervalElapsed` have to accept the intent. Both are private, so no other class is affected. The parameter stays nullable, because `onReceive` receives a nullable intent and derives the action from it through a safe call; a safe call with a fallback to `NO_TEST_INTERVAL` fits better than a forced unwrap. The header comment also needs to describe the test environment, since its account of the interval would otherwise leave out the new option.

Take a last trigger 30 seconds ago, the test key on and an extra of 60000. Under the present lines the interval check returns true, since the early return never looks at the time. Under the new lines 30,000 is not greater than 60,000, so it returns false, the service is not started and the stored time is not overwritten. If the same broadcast arrives 90 seconds after the last trigger, 90,000 is greater than 60,000 and the check passes. Without the extra, both cases still return true with the same log message.

A few values deserve care. A negative interval makes no sense as a limit, so anything below zero means no limit, which also lets -1 serve as the default. Zero is a real interval: the comparison is strict, so at least one millisecond must have passed. `getLongExtra` falls back to its default when the extra has another type, so an interval sent as an int leaves the broadcast unlimited; the comment on the constant therefore says it must be a long. If the clock has been moved back behind the stored time, the difference is negative and a test interval refuses the broadcast.

A test should pin down four things: with the key on, a missing extra and a negative one both pass straight after a trigger; a 60000 extra refuses at 30 seconds and passes at 90; a refused broadcast leaves the stored time untouched; and with the key off, a tiny extra does not get a recent trigger through. The other conditions, such as the contacts check and the `SEND_SMS` permission, still have to hold in every case, because the new interval only replaces the answer of `isIntervalElapsed`.

@@ -3,7 +3,8 @@
  * the trigger time before starting it. The check passes only when all of these hold: the action
  * matches, the feature is supported, its switch is on, at least one emergency contact exists,
  * enough time has passed since the last stored trigger, and SEND_SMS is granted. The stored time
- * is what the next interval check compares against.
+ * is what the next interval check compares against. In the test environment the interval is not
+ * limited, unless the broadcast brings its own one in EXTRA_TEST_INTERVAL_MS.
  */
 package com.oplus.sos.receiver
 
@@ -32,16 +33,21 @@
         }
         // Storing the time here, before the start, is what makes later broadcasts inside the
         // interval fail isIntervalElapsed.
-        if (isTriggerAllowed(action, context)) {
+        if (isTriggerAllowed(action, context, intent)) {
             LongtimeUnusedPrefs().setLastTriggerTime(System.currentTimeMillis())
             LongtimeUnusedService.start(context)
         }
     }
     companion object {
         private const val TAG: String = "LongTimeUnused_LongTimeUnusedReceiver"
+
+        // Optional long extra: the interval in milliseconds to apply to this broadcast. It is read
+        // only while the test key is enabled; a negative value means no limit.
+        private const val EXTRA_TEST_INTERVAL_MS: String = "test_interval_ms"
+        private const val NO_TEST_INTERVAL: Long = -1L
     }
 
-    private fun isTriggerAllowed(action: String, context: Context): Boolean =
+    private fun isTriggerAllowed(action: String, context: Context, intent: Intent?): Boolean =
         if ("oplus.intent.action.LONGTIME_UNUSED_FOR_SOS" == action) {
             if (!(SatelliteFeatureSupport.isLongTimeUnusedSupported())){
                 false
@@ -50,16 +56,32 @@
             else if (SOSUtils.getMyEmergencyContacts().size <= 0)
                 false
             else
-                isIntervalElapsed() && PermissionUtils2.hasPermission(
+                isIntervalElapsed(intent) && PermissionUtils2.hasPermission(
                     context,
                     Manifest.permission.SEND_SMS
                 )
         } else false
 
-    private fun isIntervalElapsed(): Boolean {
-        if (AssistanceUrlUtils.isTestKeyEnabled()) {
+    // Only for the test environment: checks the interval brought by the broadcast, if there is one.
+    private fun isTestIntervalElapsed(intent: Intent?): Boolean {
+        val testIntervalMs =
+            intent?.getLongExtra(EXTRA_TEST_INTERVAL_MS, NO_TEST_INTERVAL) ?: NO_TEST_INTERVAL
+        if (testIntervalMs < 0) {
             LogUtil.logDebugTagged(TAG, "test environment is open, no limit.")
             return true
+        }
+        val lastTriggerTime = LongtimeUnusedPrefs().getLastTriggerTime()
+        val isElapsed = System.currentTimeMillis() - lastTriggerTime > testIntervalMs
+        LogUtil.logDebugTagged(
+            TAG,
+            "test environment is open, testIntervalMs = $testIntervalMs, isElapsed = $isElapsed, lastTriggerTime = $lastTriggerTime"
+        )
+        return isElapsed
+    }
+
+    private fun isIntervalElapsed(intent: Intent?): Boolean {
+        if (AssistanceUrlUtils.isTestKeyEnabled()) {
+            return isTestIntervalElapsed(intent)
         }
         // The threshold is 48 hours minus 10 minutes: 172,800,000 − 600,000 = 172,200,000 ms. A
         // trigger 47h50m plus 1 ms after the last one therefore counts as elapsed.
